When one element of a batch cannot be turned into JSON, formatPostBody fails the whole batch without saying which element was at fault. The log line holds only the exception's text, with no stack trace, under a prefix that does not match the class name AppDTransformer. A bad element should be traceable to its position and its type from the log. For a null element or one that is not an Item, the exception message should say so too. Exception types, element order and the body of a good batch must stay as they are.

formatPostBody walks the list with an explicit iterator, casts each element to Item in the loop body and does the real work, getObject plus toJsonTree plus add, in the loop's update clause. Three different things can go wrong there: the cast fails, the element is null and getObject is called on it, or Gson refuses the wrapped object. All three land in the same catch block, which logs the exception's text and rethrows. Nothing in the loop keeps count, so by the time the catch runs the position is lost, and the batch may hold any number of elements.

The log call makes this worse. It concatenates the exception into the message, so only its type and text survive and the stack trace is dropped. The null case is also confusing to trace, because the cast of null succeeds in the body and the failure comes from the update clause. The prefix does not help either, as someone searching the log for AppDTransformer does not find this line.

I take a list of three whose second element is a plain String. Today the cast throws a ClassCastException that speaks of the two types and of nothing else. With the new code the same exception type carries "Element at index 1 in a batch of 3 is a java.lang.String, expected an Item". If instead the third element is null, today's NullPointerException comes from the getObject call and gives no position. The new one reads "Element at index 2 in a batch of 3 is null, expected an Item".

The Gson case needs different handling. An Item wrapping a Double that is NaN makes a default Gson throw an IllegalArgumentException about the value, and I have no constructor that would give me the same exception with a longer message for every type Gson may throw. Wrapping it in one of my own would put the index in the message, but it would change the type that reaches whoever calls formatPostBody, and some retry logic probably looks at that. So I log the wrapped object's class and the index next to the failure and rethrow the same exception. The cost is two log lines for such a failure, the first with the place and the second with the trace, which I accept.

The other option is a counter declared outside the try and read in the existing catch. It is shorter, but the catch also covers the serialising and encoding that follow the loop, so a failure there would be blamed on the last element unless the counter were reset. Handling one element in its own private method keeps the index where it is true. It also lets the loop become an ordinary for-each with the add in its body, so the comment explaining the update clause goes, and so does the Iterator import. JsonElement has to be imported for the return type.

Some edges stay put. A null list still skips the loop, and an empty one adds nothing. An Item wrapping null is not a failure, since Gson turns null into a JSON null, so the catch around the conversion never has a null wrapped object to ask for its class. The message gives class names and not the wrapped value. The method is private and the constructor is untouched, so AppDynamicsRT, which builds the transformer with no arguments, is unaffected.

A test should pin the exception type and message for a String at index 1 and a null at index 2 in a batch of three. For a NaN payload it should check that the exception is still Gson's own and that the logged text has the right index. A batch of good Items should give a JSON array in list order, including one Item that wraps null.

@@ -10,11 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.intuit.utilities.components.reliabletransmission.BaseHTTPTransformer;
 import com.intuit.utilities.components.reliabletransmission.HTTPTransformResult;
 import com.intuit.utilities.components.reliabletransmission.Item;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +29,13 @@
 
             // A null list yields an empty JSON array rather than failing.
             if (objects != null) {
-                Item item;
-                // The add sits in the loop's update clause, so it runs after each item is fetched
-                // and keeps list order. An element that is not an Item throws ClassCastException,
-                // which is logged and rethrown.
-                for (Iterator iterator = objects.iterator(); iterator.hasNext(); jsonArray.add(gson.toJsonTree(item.getObject()))) {
-                    item = (Item) iterator.next();
+                int count = objects.size();
+                int index = 0;
+                // Elements are converted in list order. The first one that fails stops the batch,
+                // and its exception is logged and rethrown.
+                for (Object object : objects) {
+                    jsonArray.add(convertElement(object, index, count));
+                    index++;
                 }
             }
             String postBody = gson.toJson(jsonArray);
@@ -42,7 +43,30 @@
             Log.i("ReliableTransmission", " formatPostBody : " + postBody);
             return gson.toJson(jsonArray).getBytes("utf-8");
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " AppDynamicsTransformer formatPostBody Exception: " + e);
+            Log.e("ReliableTransmission", " AppDTransformer formatPostBody Exception: " + e, e);
+            throw e;
+        }
+    }
+
+    // Converts the object wrapped by one element of the batch. An unusable element is named by its
+    // zero-based index in the exception's message. When Gson rejects the wrapped object, the index
+    // goes to the log and Gson's own exception is rethrown unchanged.
+    private JsonElement convertElement(Object element, int index, int count) throws Exception {
+        String place = "lement at index " + index + " in a batch of " + count;
+        if (element == null) {
+            throw new NullPointerException("E" + place + " is null, expected an Item");
+        }
+        if (!(element instanceof Item)) {
+            throw new ClassCastException("E" + place + " is a " + element.getClass().getName()
+                    + ", expected an Item");
+        }
+
+        Object wrapped = ((Item) element).getObject();
+        try {
+            return gson.toJsonTree(wrapped);
+        } catch (RuntimeException e) {
+            Log.e("ReliableTransmission", " AppDTransformer cannot convert the "
+                    + wrapped.getClass().getName() + " in the e" + place);
             throw e;
         }
     }
